The save action of the applicant info form does everything in one long method. It starts the progress, collects the name, fills in the profile, prepares the application update, decides about the completed section and sends the request. The rule for turning a picked date into text is written out twice. What the form would send cannot be examined without also starting the progress and the request.

Please restructure saving so that the profile and the application update can each be obtained on their own within the module, and the date rule exists once. What is sent must stay the same, and so must the existing action numbers.

save() starts the progress and then works through four separate jobs in a single body. It builds a BrideVelName, wraps it in a BrideVel, fills an ApplicationDetails, and finally launches UpdateApplicantInfoCoroutine with the two objects. The locals viewModel, sections, isCompany, name, brideVel and details all share one scope, so a reader has to hold all of them in mind to see which one feeds which object. Nothing here computes a wrong value. The trouble is that the rules about what is sent are buried between starting the progress and sending the request.

The most concrete symptom is the date handling. Both birthday and preferredMoveInDate take selectedDate from their picker and pass it through the same let block, with the same formatMillis call and the same DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS. If one copy is changed and the other is forgotten, two dates in the same save go out in different shapes, and nothing in the code would point that out. One private function that takes a nullable millisecond value removes that risk and shortens both call sites to one line.

The second symptom is that the payload has no existence outside the sending. The only way to see which names, ids or completed sections a given form state produces is to run save(), which also calls startProgress() and launches the coroutine. I therefore want one function that returns the BrideVel and another that returns the ApplicationDetails, neither of which touches the progress or the request. I make these two internal, because the point is that other code in the module, tests above all, can ask for them. The name and date functions stay private, since their results are already visible through the two objects.

I consider moving this building code out into a separate class, but it reads the pickers, the company switch and the view model, and all of these are reached through fragment. A separate class would need the same fragment and would gain nothing. I also leave the numeric kind alone. The fragment creates this action with the literals 0, 1, 2, 4, 5 and 6, and changing how an action is selected is a different concern from how saving is organised. The constructor and the numbers therefore remain as they are.

With the split, save() keeps its order at the top level: startProgress() first, then the profile, then the application details, then the launch on viewModelScope. Both objects are still built before the coroutine starts, so they capture the form at the moment of the call and not at some later point inside the coroutine. One small difference is that the company switch is now read while the BrideVel arguments are evaluated, after the e-mail, phone and about values instead of before them. These are plain reads in one synchronous call, so I expect no effect on the result.

Take a form where displayAsCompanySwitch is off, companyName still holds "Old name", and no birth date is picked. Today isCompany is false, so the BrideVelName gets companyName = null, and the let on the null selectedDate gives birthday = null. Under the new code applicantName() evaluates the same condition and also passes null, and isoDate(null) returns null. With the switch on, "Old name" is passed in both versions. The first, middle and last names are passed regardless of the switch, and I state that in the comment because it is easy to assume otherwise.

A date value of 0 deserves a thought, because it is a valid instant and not an absent one. The present let only skips null, so 0 is formatted like any other number. The shared function uses the same null-safe let, so it also formats 0 and does not treat it as missing. Its parameter is a nullable Long, which is probably exactly the type of selectedDate, given that the value goes straight into formatMillis.

The completed-section rule moves along with the application details and is not altered. If the applicant section is not yet completed, completedSections becomes the existing list plus ApplicationCompleteSectionTypes.APPLICANT.value. If it is completed already, completedSections is not assigned at all. The ids also keep their sources: the profile takes its id from getRentalProfile() on the application, and the details take the id of the application itself. When application is null, both ids are null, as they are now. The comment on save() currently lists all these contents, so I shorten it and put each rule next to the function that implements it.

Tests should pin down the contents of the two returned objects: the company name with the switch on and off, both dates set and unset, both ids with and without an application, and completedSections for a section that is open and one that is already completed. They should also check that asking for either object does not start the progress. Whether the fragment and its view model can easily be replaced in a test still has to be checked. Even if that takes some setup, the assertions can then be made on plain returned values and no longer need a request to be intercepted.

@@ -45,44 +45,69 @@
     }
 
     /**
-     * Sends the profile (names, e-mail, phone digits, bio, birthday) and the application's
-     * preferred move-in date; the result arrives on submitResult. Dates go out as ISO 8601. The
-     * applicant section is marked completed with the update unless it already is.
+     * Sends [rentalProfile] and [applicationDetails] as the form has them at the moment of the
+     * call; the result arrives on submitResult.
      */
     private fun save() {
         fragment.startProgress()
         val viewModel = fragment.requireViewModel()
-        val sections = viewModel.applicationDataViewModel
+        val profile = rentalProfile()
+        val details = applicationDetails()
+        viewModel.viewModelScope.launch {
+            UpdateApplicantInfoCoroutine(viewModel, profile, details).run()
+        }
+    }
+
+    /**
+     * The name as the form has it. The company name is included only while the applicant is
+     * displayed as a company, the personal names always are.
+     */
+    private fun applicantName(): BrideVelName {
+        val viewModel = fragment.requireViewModel()
         val isCompany = fragment.requireBinding().displayAsCompanySwitch.isChecked
-        val name = BrideVelName(
+        return BrideVelName(
             isCompany = isCompany,
             firstName = viewModel.firstName.value,
             middleName = viewModel.middleName.value,
             lastName = viewModel.lastName.value,
             companyName = if (isCompany) viewModel.companyName.value else null,
         )
+    }
+
+    /** The names, e-mail, phone digits, bio and birthday, with the id of the rental profile. */
+    internal fun rentalProfile(): BrideVel {
+        val viewModel = fragment.requireViewModel()
         val brideVel = BrideVel(
             email = viewModel.email.value,
             phone = viewModel.phone.value?.removePhone(),
             about = viewModel.about.value,
-            birthday = fragment.dateOfBirthPicker.selectedDate?.let {
-                viewModel.dateUtil.formatMillis(it, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
-            },
-            name = name,
+            birthday = isoDate(fragment.dateOfBirthPicker.selectedDate),
+            name = applicantName(),
         )
-        brideVel.id = sections.application?.getRentalProfile()?.id
+        brideVel.id = viewModel.applicationDataViewModel.application?.getRentalProfile()?.id
+        return brideVel
+    }
+
+    /**
+     * The application's preferred move-in date. The applicant section is marked completed with
+     * the update unless it already is.
+     */
+    internal fun applicationDetails(): ApplicationDetails {
+        val sections = fragment.requireViewModel().applicationDataViewModel
         val details = ApplicationDetails(
-            preferredMoveInDate = fragment.preferredMoveInDatePicker.selectedDate?.let {
-                viewModel.dateUtil.formatMillis(it, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
-            },
+            preferredMoveInDate = isoDate(fragment.preferredMoveInDatePicker.selectedDate),
         )
         details.id = sections.application?.id
         if (!sections.isSectionCompleted(ApplicationCompleteSectionTypes.APPLICANT)) {
             details.completedSections =
                 (sections.getCompletedSections() + ApplicationCompleteSectionTypes.APPLICANT.value).toMutableList()
         }
-        viewModel.viewModelScope.launch {
-            UpdateApplicantInfoCoroutine(viewModel, brideVel, details).run()
-        }
+        return details
+    }
+
+    /** Dates go out as ISO 8601; a date that is not picked stays null. */
+    private fun isoDate(millis: Long?): String? {
+        val dateUtil = fragment.requireViewModel().dateUtil
+        return millis?.let { dateUtil.formatMillis(it, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS) }
     }
 }
